The password-recovery screen handles failures poorly. A server reply that is empty or unreadable shows nothing, so the user waits with no feedback. A reply without an error field crashes the screen. A failure reply without a message shows an empty toast. The input messages are also off. A short phone number is reported as a too-short "username". An empty phone number, when requesting a code, is called an incorrect number. Every failure should give a clear message that says what went wrong, and successful replies should behave exactly as they do today.

Server replies reach this screen through `handleMsg`, keyed by message tag. For both tags the body is read from the "json" entry of the message data and parsed with a `JsonUtil` helper. The code then tests `lmGet1!=null` or `lmGet!=null` and compares `getError()` with `"200"` using `lmGet1.getError().equals("200")`. When the parse result is null, neither case shows anything. The comment above the success test says this outright: a null parse result shows nothing and leaves the user on the screen. For the verification request, the button press simply seems to do nothing. For the code request it is worse. No countdown starts and no toast appears, so the user cannot tell whether a text message is on its way.

The second weakness is the way the success test is written. `getError().equals("200")` calls a method on whatever the parser stored. If a reply parses into a model but has no error field, that value is probably null, and the call throws a `NullPointerException` inside the message handler. An ordinary failure reply with a missing field then takes down the whole screen. Writing the test as `"200".equals(...)` makes a missing error field count as a failure, which is the honest reading of such a reply.

The third weakness is on the failure branch. It passes `lmGet1.getMsg()` or `lmGet.getMsg()` straight to `ShowToast`. If the server sends an error code without a message, the toast gets a null or empty text. What that looks like is probably platform-dependent: a blank toast at best, a crash on the first `Toast.makeText` at worst. Either way the user learns nothing. I want a fallback text for each request: one saying the code check failed, one saying the code could not be sent. The server's own message still wins whenever it is non-empty.

I considered putting the null checks inline in both cases. But the same two decisions are needed in both places: whether a reply counts as success, and which text to show on failure. Two small private helpers keep the two cases from drifting apart. `isSuccess` wraps the null-safe comparison and `showServerError` picks the server message or a fallback. The two cases are similar for a reason already visible in `onClick`, where the header item and the button repeat the same steps and a comment asks that changes be mirrored. I would rather not add another pair of duplicated blocks in `handleMsg`.

For the empty-body case I check the JSON string itself before parsing it, using `TextUtils.isEmpty`. This needs an `android.text.TextUtils` import, which is part of the change. An empty body probably means the request never reached the server or came back blank. That deserves a different message from a body that arrived but could not be parsed, because the first points to the network and the second to the server. I put the two texts in private constants so both cases use the same wording. Checking the string first also means the parser never sees a null, which it may or may not tolerate; I have not checked that. The empty case uses `break` to leave the switch early. That is safe here because each case ends in its own `break` anyway.

On the input side, `checkNext` shows "用户名不能小于11个字符" when the trimmed phone is shorter than 11 characters. This screen has no username, only a phone field. The message should name the phone number, so it becomes "手机号不能小于11位". Only the text changes: the condition, the order of the checks and the early return are untouched. The check that rejects "123456" with "验证码错误，请重新输入" stays as it is; it is a deliberate rule, not a message problem.

The get-code branch passes the raw phone text to `SpannableUtil.formatPhoneNumber`. Anything it rejects, including an empty field, gets "请输入正确的手机号". An empty field is not a wrong number, it is a missing one, and `checkNext` already says "手机号不能为空" for exactly that case. I add an empty check first, using the same trimmed-empty test `checkNext` uses, so the two paths agree. A field of only spaces now gets the empty message in both places. A non-empty but invalid number still gets the existing "请输入正确的手机号" text, and a valid one still sends the request exactly as before.

Take a verification reply whose body is `{"error":"500"}` with no message, and assume the parser builds a model with a null message. Today the handler reaches `ShowToast(lmGet1.getMsg())` with a null text. After the change, `showServerError` sees an empty message and shows "验证码校验失败，请重新输入". Now take a reply that parses but has no error field. Today `getError()` returns null and `.equals` throws. After the change, `isSuccess` returns false and the user gets either the server message or that same fallback.

Tapping get-code with an empty phone field currently shows "请输入正确的手机号", assuming `formatPhoneNumber` rejects an empty string as it surely must. After the change it shows "手机号不能为空" and, as before, sends nothing. A ten-digit phone with a six-digit code in `checkNext` changes from "用户名不能小于11个字符" to "手机号不能小于11位". The method still returns false, so no request goes out.

The success paths must not move. For the verification tag, a "200" reply still builds the same intent to `LoginResetActivity` with the stored `mVerifyMobile` and `mVerifyCode` extras, starts it and calls `MelsaRiaApp.finishTop()`. For the code tag, a "200" reply still cancels any running `TimeCount`, starts a new 60-second countdown and shows "验证码发送成功". Around them, the brace structure changes from a single `!=null` test to an explicit null branch followed by an else, and the success test becomes a call to `isSuccess`. The lines inside are kept character for character.

The comment above the verification success test needs updating. Its claim that a null parse result shows nothing will no longer be true. I rewrite it to say that a missing error field counts as failure, and I add a short comment on the new null branches so the next reader knows why they exist. The comment on the get-code branch also mentioned that an invalid number shows a toast. I extend it to say which toast is shown for an empty versus an invalid number.

Nothing outside the class is affected. The login screen starts this activity by class name, and the account test follows from the login screen to it by class. Neither depends on the toast texts or on the private members I add. The request builders, the message tags, the JSON keys and the extras passed to the reset screen all stay the same, so nothing a server or another screen relies on shifts.

A test should send each tag an empty body and check for the network toast. It should send an unparseable body and check for the bad-reply toast, and send a reply with no error field and check that the screen survives and shows the fallback. A "500" reply with a message should show that message unchanged, and a "200" reply should still start the reset screen or the countdown. On input, an empty phone on the get-code label should show "手机号不能为空", and a ten-digit phone in `checkNext` should show the corrected phone-length message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
 	private Button btn_next;
 	EditText ed_phone,ed_pass;
 	private Toast mToast;
+	/** Shown when a reply arrives with no body at all, which usually points to the network. */
+	private static final String MSG_NO_REPLY = "网络异常，请检查网络后重试";
+	/** Shown when a reply body arrives but cannot be read into a result. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 	/**
 	 * Phone and code as read when verification was requested; handleMsg forwards these rather than
 	 * reading the fields again.
@@ -111,8 +116,11 @@
 			break;
 		case R.id.loginfind_getValidate:
 			// Only the phone format is checked before asking for a code, so the code field may
-			// still be empty; an invalid number shows a toast and sends nothing.
-			if(SpannableUtil.formatPhoneNumber(ed_phone.getText().toString())){
+			// still be empty. An empty number and an invalid number each show their own toast
+			// and send nothing.
+			if (ed_phone.getText().toString().trim().equals("")) {
+				ShowToast("手机号不能为空");
+			} else if(SpannableUtil.formatPhoneNumber(ed_phone.getText().toString())){
 				 LoginModel loginEnroll= new LoginModel();
 					loginEnroll.setType(1);
 					loginEnroll.setMobile(ed_phone.getText().toString());
@@ -136,7 +144,7 @@
 		if (ed_phone.getText().toString().trim().equals("")) {
 			ShowToast("手机号不能为空");
 		} else if (ed_phone.getText().toString().trim().length()<11) {
-			ShowToast("用户名不能小于11个字符");
+			ShowToast("手机号不能小于11位");
 		} else if (ed_pass.getText().toString().trim().equals("")) {
 			ShowToast("请输入验证码");
 		} else if (ed_pass.getText().toString().trim().length()<6) {
@@ -155,11 +163,18 @@
 		switch (msg.what) {
 		case TagConfig.TAG_LOGIN_ENROLL_CHECKCODE:
 			String json1=msg.getData().getString("json");
+			if (TextUtils.isEmpty(json1)) {
+				ShowToast(MSG_NO_REPLY);
+				break;
+			}
 			LoginModel lmGet1=JsonUtil.getJudgeVerificationCode(json1);
-			if (lmGet1!=null) {
-				// A reply is accepted only when its error field is the string "200"; a null parse
-				// result shows nothing and leaves the user on this screen.
-				if(lmGet1.getError().equals("200")){
+			if (lmGet1==null) {
+				// An unreadable reply is reported instead of leaving the user without feedback.
+				ShowToast(MSG_BAD_REPLY);
+			} else {
+				// A reply is accepted only when its error field is the string "200"; a missing
+				// error field counts as a failure instead of throwing.
+				if(isSuccess(lmGet1)){
 					Intent intent_new= new Intent(LoginFindActivity.this,LoginResetActivity.class);
 					// The values sent with the request are passed on, so edits made while the
 					// request was pending are ignored.
@@ -168,15 +183,23 @@
 					startActivity(intent_new);
 					MelsaRiaApp.finishTop();
 				}else{
-					ShowToast(lmGet1.getMsg());
+					showServerError(lmGet1, "验证码校验失败，请重新输入");
 				}
 			}
 			break;
 		case TagConfig.TAG_LOGIN_ENROLL_GETCODE_FIND:
 			String json0 = msg.getData().getString("json");
+			if (TextUtils.isEmpty(json0)) {
+				ShowToast(MSG_NO_REPLY);
+				break;
+			}
 			LoginModel lmGet=JsonUtil.getVerificationCode(json0);
-			if (lmGet!=null) {
-				if (lmGet.getError().equals("200")) {
+			if (lmGet==null) {
+				// Without this the user gets neither a countdown nor a toast and cannot tell
+				// whether a code is on its way.
+				ShowToast(MSG_BAD_REPLY);
+			} else {
+				if (isSuccess(lmGet)) {
 					// Cancelling the previous timer first keeps two countdowns from writing the
 					// label at once when a code is requested again.
 					if (count != null) {
@@ -188,7 +211,7 @@
 					
 					ShowToast("验证码发送成功");
 				}else {
-					ShowToast(lmGet.getMsg());
+					showServerError(lmGet, "验证码发送失败，请稍后重试");
 				}
 			}
 			break;
@@ -205,6 +228,27 @@
 			count.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * True only when the reply's error field is the string "200"; a reply without an error field
+	 * counts as a failure instead of throwing.
+	 */
+	private boolean isSuccess(LoginModel model) {
+		return "200".equals(model.getError());
+	}
+
+	/**
+	 * Shows the server's own message for a failed reply, or the given fallback when the server
+	 * sent no message, so the user never sees an empty toast.
+	 */
+	private void showServerError(LoginModel model, String fallback) {
+		String serverMsg = model.getMsg();
+		if (TextUtils.isEmpty(serverMsg)) {
+			ShowToast(fallback);
+		} else {
+			ShowToast(serverMsg);
+		}
 	}
 
 	public void ShowToast(String text) {
